A news list always shows every item it has loaded, even when it is embedded without a toolbar in another screen that only has room for a few headlines. Hosts should be able to ask for a list that starts with a maximum number of news, at least one, and to show the rest when the reader wants it. The host has to learn how many news are held back, and an opened list must stay open after a rotation. The audio summary should cover only the news on display, while the news handed to the detail pager stay complete. Lists without a maximum must behave as today.

The display list is put together in updateList. It takes the current value of the live data, raises the first news to high importance, adds the audio summary banner if that feature is enabled, and then calls list.addAll(value). Nothing between the loaded value and the submitted list reduces the number of news, so whatever the view model delivers ends up on screen.

That suits a full screen and suits an embedded one less well. The home screen and the market detail screen both create this fragment with withToolbar set to false, so it already serves as a part of something larger. Such a host can drop the toolbar, but it has no say in the length. If it wants a short preview, its only choices are the whole list or a second list of its own.

I want the limit to be a property of the fragment, set when the host creates it. There are already several factory methods, for a category, an instrument and a watchlist, and giving each of them another parameter would multiply the signatures. A single chained method, withMaxNews, works on the result of any of them and leaves all existing calls as they are. It writes into the arguments, so the limit comes back with the fragment when the system recreates it.

The method expects arguments to exist already, and its comment says so. I deliberately do not create an empty Bundle for a fragment that has none, because the mere presence of arguments can carry meaning for the other options, and a limit should not quietly alter those. A maximum below one gets an IllegalArgumentException: zero would read like a missing argument and so mean no maximum at all, and a negative number has no sensible reading.

The limit could instead go into the view model, so that fewer news are loaded. I decide against it. Showing the rest would then need another load, and getNewsList, which returns the live data value for the detail pager, would lose the news that are held back. With the cut made purely for display, a reader who opens the third headline can still move on to the fourth, and showing everything needs no network at all. The arguments are handed to ViewModelFactory.withArguments as a whole, so the view model receives the extra key too; it probably ignores it as it does other display options, but that is worth a check.

The cut itself lives in getShownNews. If the reader has already asked for everything, if no maximum is set, or if the value has no more entries than the maximum, it returns the very list it was given. Lists without a limit therefore pass the same object on to the banner and to addAll as they do now. Only when something really has to be held back does it build a new ArrayList from the first entries. I copy instead of passing a subList view, because the banner keeps what it is given for an unknown time and should not depend on the list inside the live data.

The audio summary needs the same treatment as the visible rows. At present TTSBanner.with receives value, the complete list. If only addAll were restricted, a preview of three headlines would offer a summary built from all the loaded ones, and the listener would hear about news that are nowhere on the screen. So both the banner and addAll take shownNews. Once the list is opened, the rebuilt banner receives the full value again.

Take a personal news list with ten loaded news and a maximum of three. Under the present lines there is no way to express the three: the banner gets ten news and ten are added. Under the new lines shownNews has three entries, the banner gets those three, three are added, and the host is told that seven are hidden. After showAllNews, shownNews is value itself, ten are added and the host is told zero.

With two loaded news and the same maximum, the size check returns value unchanged, both are shown and the hidden count is zero. Exactly three loaded news behave the same way, since the comparison is news.size() <= maxNews. An empty value also yields zero. While the live data still holds null, updateList skips its whole body as it does now, so the host hears nothing until there is a real list to talk about.

The host needs that count in order to decide whether to offer a control for the rest, and it cannot work it out when it creates the fragment, because the news arrive later. A plain getter would leave it guessing when to ask. I therefore add a small interface, HiddenNewsListener, which the parent fragment or, failing that, the activity may implement. Looking the host up at the moment of the call avoids a stored listener that would be gone after recreation. A host that does not implement it is simply not called, so existing containers notice nothing.

I considered a row inside the list that opens the rest when tapped. It would need its own item type, a layout and support in the adapter, all of which sit outside this class, and it would have to coexist with adBannerManager.insertBanner, which places things by position. Leaving the control to the host keeps the list's content limited to news and banners, and lets each screen word its own button.

Opening the list is a decision of the reader, so it must outlive a rotation. The flag allNewsShown is written in onSaveInstanceState and read back in onCreate, before any view exists and so before the first rebuild. I do not clear the maximum from the arguments instead, because those describe what the host asked for, and mixing the reader's choice into them would blur the two. showAllNews may also be called before the view is ready or after it is gone; then it only sets the flag, and the next rebuild picks it up.

The host is notified after submitList, so a host that reacts by calling showAllNews straight away starts a second rebuild only once the first has been handed to the adapter. Banner and ad positions are worked out from the shortened list, which is what I want, since they should relate to what is on screen. Whether the recycler view keeps its scroll position when the longer list is submitted still has to be checked on a device.

A test should pin down the count with ten news and a maximum of three: three news submitted, seven reported, then ten and zero after opening. It should repeat this with exactly three news, recreate the fragment after opening and expect the full list, and confirm that getNewsList returns all ten while only three are displayed. One more case should check that a fragment without a maximum submits every news, and another that a maximum of zero is refused.

@@ -63,6 +63,23 @@
     RecyclerView recyclerView;
 
     /**
+     * Set once the reader has asked for the whole list. From then on a maximum no longer applies.
+     */
+    boolean allNewsShown = false;
+
+    /**
+     * Can be implemented by the parent fragment or the activity to offer the news that a list
+     * with a maximum holds back.
+     */
+    public interface HiddenNewsListener {
+
+        /**
+         * Called after each rebuild of the list. The count is 0 when all loaded news are shown.
+         */
+        void onHiddenNewsChanged(NewsListFragment fragment, int hiddenCount);
+    }
+
+    /**
      * Defaults to showing the toolbar.
      */
     public static NewsListFragment newInstance(NewsCategory.Name categoryName) {
@@ -106,6 +123,21 @@
         NewsListFragment fragment = new NewsListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Shows at most the given number of news until showAllNews is called. Meant to be chained to
+     * one of the factory methods, which provide the arguments, before the fragment is added.
+     *
+     * @param maxNews The maximum number of news, at least 1.
+     * @return This fragment.
+     */
+    public NewsListFragment withMaxNews(int maxNews) {
+        if (maxNews < 1) {
+            throw new IllegalArgumentException("maxNews must be at least 1, but was " + maxNews);
+        }
+        getArguments().putInt("maxNews", maxNews);
+        return this;
     }
 
     protected void cancelPersonalNewsNotification() {
@@ -159,8 +191,22 @@
 
     @Override
     public List<News> getNewsList() {
-        // The current value, which is null until the first load or cache read delivers a list.
+        // The current value, which is null until the first load or cache read delivers a list. It
+        // is always complete, even while a maximum holds back some of the news on screen.
         return viewModel.getNewsListLiveData().getValue();
+    }
+
+    /**
+     * Returns the news to display: the given list itself, or a copy of its first entries when a
+     * maximum applies.
+     */
+    protected List<News> getShownNews(List<News> news) {
+        // A missing maxNews argument reads as 0, which means no maximum.
+        int maxNews = getArguments() != null ? getArguments().getInt("maxNews") : 0;
+        if (allNewsShown || maxNews == 0 || news.size() <= maxNews) {
+            return news;
+        }
+        return new ArrayList<>(news.subList(0, maxNews));
     }
 
     @Override
@@ -231,9 +277,23 @@
         }
     }
 
+    protected void notifyHiddenNews(int hiddenCount) {
+        // The parent fragment is the nearer host, so the activity is only asked without one that
+        // listens.
+        if (getParentFragment() instanceof HiddenNewsListener) {
+            ((HiddenNewsListener) getParentFragment()).onHiddenNewsChanged(this, hiddenCount);
+        } else if (getActivity() instanceof HiddenNewsListener) {
+            ((HiddenNewsListener) getActivity()).onHiddenNewsChanged(this, hiddenCount);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // a list that was opened completely stays open after recreation
+        if (savedInstanceState != null) {
+            allNewsShown = savedInstanceState.getBoolean("allNewsShown");
+        }
         viewModel = ViewModelProviders.of(this, ViewModelFactory.withArguments(getArguments())).get(NewsListViewModel.class);
     }
 
@@ -271,6 +331,27 @@
         initRecyclerList();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("allNewsShown", allNewsShown);
+    }
+
+    /**
+     * Lifts the maximum set by withMaxNews and shows all loaded news.
+     */
+    public void showAllNews() {
+        if (allNewsShown) {
+            return;
+        }
+        allNewsShown = true;
+
+        // Without a view there is nothing to rebuild yet; the next updateList uses the flag.
+        if (getView() != null && recyclerView != null) {
+            updateList();
+        }
+    }
+
     protected void updateList() {
         List<News> value = viewModel.getNewsListLiveData().getValue();
         if (value != null) {
@@ -284,13 +365,15 @@
                 value.get(0).setImportance(News.Importance.HIGH);
             }
 
-            // add news summary banner if enabled
+            List<News> shownNews = getShownNews(value);
+
+            // add news summary banner if enabled, covering only the news on display
             if (FeatureManager.isNewsSummaryAudioEnabled) {
-                list.add(TTSBanner.with(getListTitle(), getString(R.string.tts_summary), value));
+                list.add(TTSBanner.with(getListTitle(), getString(R.string.tts_summary), shownNews));
             }
 
             // add list of news to collection
-            list.addAll(value);
+            list.addAll(shownNews);
 
             NewsCategory.Name categoryName = getCategoryName();
             if (categoryName != null) {
@@ -313,6 +396,9 @@
             // Submitted after every insertion so the adapter receives the finished list; a new
             // ArrayList is built on each call instead of editing the one submitted before.
             recyclerView.getAdapter().submitList(list);
+
+            // tell the host how many news are held back
+            notifyHiddenNews(value.size() - shownNews.size());
         }
     }
 
